Tapping one of the six options of a match row when that option has no odds does nothing at all. The user gets no sign of why the tap was ignored and may think the screen is frozen. The app should keep refusing the tap but show a short message saying the option has no odds yet.

Today `onClick` uses one long condition to return early. It fires when the match is not selectable, when `getMatch_statue("playvs")` is false, or when the tapped view is one of the six `jczq_huntou_rela_*` options and its text (`text1` to `text6`) has length 1 or less. The comment says a short text means no odds. All of these cases end the same way, with a silent `return`. A closed match and an open match with one unpriced option look identical to the user.

I want to split that condition in two. The first check stays silent: a match that is not selectable, or not open for `playvs`, returns at once, as it does now. The second check covers only the missing-odds case and calls `owner.activity.showToast` before returning. That is the same way this listener already reports the eight-match limit. I also move the mapping from option id to text into a small private helper next to `onClick`. Six paired id-and-length comparisons inside a condition that now has its own branch are hard to read. I do not want the toast on the first two conditions, because a closed match is probably already shown as closed in its row, and a toast on every tap there would be noise.

The helper has to keep today's behaviour exactly. For any view id that is not one of the six options, it treats the option as available, just as the old condition let such ids through. It reads only the text view that belongs to the tapped id. The order of checks is unchanged: selectability and `playvs` are checked before odds, so a closed match never shows the new message. Nothing after the early returns changes, so selection, the rollback and the single-flag logic work as before.

Take two examples. A tap on `jczq_huntou_rela_sheng` when `text1` reads "-" (length 1) on an open match: today it returns silently, and after the change it shows "该选项暂无赔率" and returns. The same tap when `text1` holds a real odds string longer than one character gets past both checks, then toggles and commits as before. A test should cover both cases, plus a tap on a non-selectable match with empty text, which must stay silent.

@@ -32,15 +32,13 @@
 
     @Override
     public void onClick(View v) {
-        // 选项文本过短（无赔率）时不可选
-        if (!match.isSelectable()
-                || !match.getMatch_statue("playvs")
-                || (v.getId() == R.id.jczq_huntou_rela_sheng && holder.text1.getText().length() <= 1)
-                || (v.getId() == R.id.jczq_huntou_rela_ping && holder.text2.getText().length() <= 1)
-                || (v.getId() == R.id.jczq_huntou_rela_fu && holder.text3.getText().length() <= 1)
-                || (v.getId() == R.id.jczq_huntou_rela_rangsheng && holder.text4.getText().length() <= 1)
-                || (v.getId() == R.id.jczq_huntou_rela_rangping && holder.text5.getText().length() <= 1)
-                || (v.getId() == R.id.jczq_huntou_rela_rangfu && holder.text6.getText().length() <= 1)) {
+        if (!match.isSelectable() || !match.getMatch_statue("playvs")) {
+            return;
+        }
+
+        // 选项文本过短（无赔率）时不可选，并提示用户
+        if (!hasOdds(v.getId())) {
+            owner.activity.showToast("该选项暂无赔率");
             return;
         }
 
@@ -88,4 +86,18 @@
         owner.activity.updateSelectionSummary();
         owner.activity.refreshItem(position);
     }
+
+    /**
+     * 选项文本过短（无赔率）时视为不可选；其他控件不受此限制
+     */
+    private boolean hasOdds(int viewId) {
+        CharSequence text = viewId == R.id.jczq_huntou_rela_sheng ? holder.text1.getText()
+                : viewId == R.id.jczq_huntou_rela_ping ? holder.text2.getText()
+                : viewId == R.id.jczq_huntou_rela_fu ? holder.text3.getText()
+                : viewId == R.id.jczq_huntou_rela_rangsheng ? holder.text4.getText()
+                : viewId == R.id.jczq_huntou_rela_rangping ? holder.text5.getText()
+                : viewId == R.id.jczq_huntou_rela_rangfu ? holder.text6.getText()
+                : null;
+        return text == null || text.length() > 1;
+    }
 }
